When the building panel is asked for a second building, or for the other kind of the same building, while a detail request is still running, the earlier answer is treated as the answer to the later question. The panel can show and remember the wrong building, and a loading dialog can stay open.

An answer for a building no longer selected should be ignored. One for the selected building but the other kind should be kept for later without being displayed. Failure messages from overtaken requests should stay silent, and every request should close its own loading dialog. Uninterrupted loads must behave as today.

The two request methods send whatever `buildId` holds at that moment, and their callbacks then write into `buildDetail` or `preBuildDetail` and render without asking whether the panel still wants that answer. The fields `buildId` and `isPreBuild` describe the latest call to `loadBuild`, while a callback belongs to the call that started it. Nothing connects the two, so any change of selection during a request lets an old answer pass for a new one.

Take `loadBuild("12", false)` followed by `loadBuild("15", false)` before anything has come back, and suppose 15 answers first and 12 second. Under the present lines the answer for 12 overwrites `buildDetail` and `showBuildDetail` runs again, so the panel ends on building 12 while `buildId` is "15". It also lasts: `loadData` renders a non-null `buildDetail` without a request, so asking for 15 again shows 12 again. With the requested id captured per request, the late callback compares "12" with "15", returns before touching the cache, and the pages for 15 stay.

Switching kind has a different failure. With `loadBuild("12", false)` and then `loadBuild("12", true)`, the first answer fills `buildDetail` and calls `showBuildDetail` while `isPreBuild` is already true. The comment on that field says `showItems` uses it to pick which detail supplies `area_type`, so it reaches for `preBuildDetail`, which may still be null, and that probably ends in a null pointer exception. Under the new lines the id matches, so the detail is stored, but `!isPreBuild` is false and nothing is rendered. The pre-build answer then renders when it arrives.

I keep that second answer rather than discarding it because it is correct data for the selected building, and the two kinds have separate fields. If the user goes back to the real entry, `loadData` finds `buildDetail` filled and needs no request. A mismatch of id is another matter: neither cache records which building it belongs to, so storing the detail would be exactly the mistake I am removing. That is why the id check comes before the assignment and the kind check after it.

The loading dialog suffers from the same sharing. `loadData` assigns a fresh result of `showLoading` to one field, so a second request replaces the reference and both callbacks dismiss the second dialog. If `showLoading` returns a new dialog each time, which I still have to check, the first one is never closed by this class. Passing the dialog as a parameter ties it to its request, and the field has no purpose left. Dismissal stays the first statement in every callback, ahead of any check, because an ignored answer must still close its dialog.

A running request number would be the obvious alternative, with only the newest allowed through. I prefer comparing id and kind because a number rejects good answers as well. If 12 is requested twice and the second attempt fails, the first answer is still perfectly valid, and it should be shown as it is now. Cancelling the earlier request would save traffic, but I would have to confirm that the entity helper offers that, and the checks on arrival are enough for correctness.

For errors I apply both conditions before the toast. A message about building 12 while the user waits for 15 reads as though 15 had failed. An error for the current id and kind is still shown with the same text. `TextUtils.equals` treats two null ids as equal, so a null id behaves consistently. The activity that passes `liveParam.buildingId` and `liveParam.buildingIsPre` to `loadBuild` needs no change, since the signature and the ordinary single load are unaffected.

Tests should hold the callbacks and release them by hand. The cases worth pinning are 15 answering before 12, 12 answering before 15, a kind switch on one id with the old kind answering first, and an overtaken request that fails. Each should check the rendered pages, that returning to the other kind uses the kept detail, that no stale toast appears, and that every dialog was dismissed. One uninterrupted load of each kind guards the normal path.

@@ -5,7 +5,8 @@
  * the AppEnvironment entity helper. On success the detail is cached and turned into a list of
  * BuildPagerAdapter items, and the first picture's absolute URL is kept as sharePic. Page clicks
  * go to the OnItemClickListener, and the close button hides the view unless that listener's
- * onCloseClick returns true.
+ * onCloseClick returns true. A response overtaken by a later loadBuild is not shown, and it is
+ * cached only if it belongs to the building that is still selected.
  */
 package com.obdavex.app.wqhouse.live.demo.widget;
 
@@ -45,14 +46,10 @@
     private String buildId;
     /**
      * Selects the request, the cache and the item tags, and showItems reads it to pick which
-     * detail supplies area_type.
+     * detail supplies area_type. The response callbacks render or report an error only while it
+     * still matches the kind they requested.
      */
     private boolean isPreBuild = false;
-    /**
-     * Assigned only when a request starts; both response callbacks dismiss it, so they depend on
-     * loadData having set it first.
-     */
-    private LoadingDialog loadingDialog;
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
@@ -135,11 +132,12 @@
         } else if (!isPreBuild && buildDetail != null) {
             showBuildDetail();
         } else {
-            loadingDialog = LoadingDialog.showLoading(context);
+            // Each request owns its dialog, so overlapping requests cannot dismiss each other's.
+            LoadingDialog loadingDialog = LoadingDialog.showLoading(context);
             if (isPreBuild) {
-                requestPreBuildDetail();
+                requestPreBuildDetail(loadingDialog);
             } else {
-                requestBuildDetail();
+                requestBuildDetail(loadingDialog);
             }
         }
     }
@@ -147,18 +145,26 @@
     /**
      * 获取真开盘数据
      */
-    private void requestBuildDetail() {
+    private void requestBuildDetail(final LoadingDialog loadingDialog) {
+        final String requestedId = buildId;
         AppEnvironment.getInstance().getEntityHelper().getBuildingDetail(
-                buildId,
+                requestedId,
                 new ResponseCallback<BuildDetailEntityWrapper>() {
                     @Override
                     public void onResponse(BuildDetailEntityWrapper buildDetailEntityWrapper) {
                         loadingDialog.dismiss();
+                        // Another building was selected meanwhile; its cache must stay clean.
+                        if (!TextUtils.equals(requestedId, buildId)) {
+                            return;
+                        }
                         // Stored before rendering because showBuildDetail and showItems read the
                         // field, not the argument; a later loadData for the same id and kind
                         // reuses it.
                         buildDetail = buildDetailEntityWrapper.getData();
-                        showBuildDetail();
+                        // After a switch to the pre-build entry the detail is only kept.
+                        if (!isPreBuild) {
+                            showBuildDetail();
+                        }
                     }
 
                     @Override
@@ -166,7 +172,9 @@
                         loadingDialog.dismiss();
                         // On error the cache stays null, so the next loadBuild for this id sends
                         // the request again.
-                        ToastUtils.showToast(errMessage);
+                        if (TextUtils.equals(requestedId, buildId) && !isPreBuild) {
+                            ToastUtils.showToast(errMessage);
+                        }
                     }
                 }, context);
     }
@@ -174,19 +182,27 @@
     /**
      * 获取预开盘数据
      */
-    private void requestPreBuildDetail() {
-        AppEnvironment.getInstance().getEntityHelper().getPreHeatBuildingDetail(buildId, new ResponseCallback<PreBuildDetailEntityWrapper>() {
+    private void requestPreBuildDetail(final LoadingDialog loadingDialog) {
+        final String requestedId = buildId;
+        AppEnvironment.getInstance().getEntityHelper().getPreHeatBuildingDetail(requestedId, new ResponseCallback<PreBuildDetailEntityWrapper>() {
             @Override
             public void onResponse(PreBuildDetailEntityWrapper preBuildDetailEntityWrapper) {
                 loadingDialog.dismiss();
+                if (!TextUtils.equals(requestedId, buildId)) {
+                    return;
+                }
                 preBuildDetail = preBuildDetailEntityWrapper.getData();
-                showPreBuildDetail();
+                if (isPreBuild) {
+                    showPreBuildDetail();
+                }
             }
 
             @Override
             public void onErrorResponse(String errCode, String errMessage) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast(errMessage);
+                if (TextUtils.equals(requestedId, buildId) && isPreBuild) {
+                    ToastUtils.showToast(errMessage);
+                }
             }
         }, context);
     }
